Songs carry a disc and a track number, but there is no agreed way to put a list of them into album order. Anyone who sorts them has to write their own rules. Sorting by track alone interleaves the discs of a multi-disc album. The unnumbered tracks (track 0 or below, which the display already treats specially) land at the front. Songs with no disc number end up apart from those tagged disc 1. I'd like a standard ordering for the songs of one album so every screen and playlist lists them the same way.

Today SongInfo only defines identity. equals and hashCode look at songId and nothing else, and the class has no notion of order. The fields that define an album's running order are already here: disc, track and the title in song. The getters expose them, so each caller is left to combine them. We know the program builds albums from many songs, for example a test that adds songs with track numbers in a loop. It also walks albums by index, so an album's song order matters in several places.

The risk of leaving ordering to callers is that each one picks different rules. The obvious shortcut, comparing getTrack() values, breaks on multi-disc albums, where disc 1 and disc 2 both have a track 1. It also breaks on unnumbered tracks. The existing toString already treats a track of 0 or below as having no number, so those tracks should follow the numbered ones rather than lead them.

I will add a public static comparator, ALBUM_ORDER, next to CREATOR. Callers then pass it to the usual sort calls without wrapping anything. I considered making SongInfo implement Comparable instead. But a natural ordering should agree with equals, and equals here rests on songId alone, so two songs could compare as unequal while being equal. A named comparator makes clear this is one ordering among possible ones, namely album order. It also leaves the class's declared interfaces as they are, so nothing that checks instanceof or reflects over it changes.

The ordering is disc first, then track, then title, then songId. For disc, a value of 0 or below counts as disc 1. Single-disc albums often carry no disc number at all, and the no-argument constructor leaves disc at 0. Without this, a 0 on some songs and a 1 on others in the same album would split it in two. For track, anything 0 or below is unnumbered, matching the test in toString, and sorts after every numbered track on the same disc. Two unnumbered tracks compare as equal on track and fall through to the title. Titles compare without regard to case through String.CASE_INSENSITIVE_ORDER. A null title, the default from the no-argument constructor, sorts last instead of throwing. songId is the last tie-break, so the result does not depend on the input order of songs that match on everything else.

Take two examples. Song X has disc 2, track 1 and title "Alpha". Song Y has disc 1, track 5 and title "Beta". Today there is no shared rule, and a track-only sort would put X first. Under ALBUM_ORDER, the disc comparison decides: 1 before 2, so Y comes first. In the second example, song Z has disc 0, track 0 and title "Hidden", and song W has disc 1, track 3 on the same album. Both count as disc 1. Z's track is unnumbered and W's is numbered, so W sorts before Z. A raw numeric sort would have put Z first because 0 is less than 3.

I will avoid Integer.compare and write a tiny private compareInts helper. It returns -1, 0 or 1 and cannot overflow the way subtraction can with extreme values. It also works on every Android level without question. The disc adjustment becomes a private instance method, effectiveDisc, placed beside getDisc. That keeps the rule in one spot and out of the public API. The comparator reads the fields directly, as the equals method already does with otherSong.songId.

The comparator deliberately does not group by albumId. Ordering albums against each other is a separate question, and albumId values say nothing meaningful about order between albums. The doc comment says the comparator is meant for songs of one album, so nobody expects it to sort a mixed library sensibly.

Nothing that exists today changes behaviour. The parcel layout, the constructors, equals, hashCode, toString and all getters stay as they are. No caller is forced to use the new ordering. The file header describes what the class offers, so it gains one sentence mentioning album order, and java.util.Comparator needs importing.

On consistency with equals: two songs with the same songId but different disc, track or title compare as nonzero while equals reports true. That can only happen when two copies of one song carry different data, which the equals comment already notes as possible. The doc comment's claim about a stable tie-break holds for distinct songIds, which is the normal case inside an album.

A test should pin down several things. Discs order before tracks. Disc 0 and disc 1 count as the same disc. Unnumbered tracks come after numbered ones on their disc, and two unnumbered tracks fall back to case-insensitive title order. A null title sorts after a non-null one and does not throw. Two songs equal in disc, track and title order by songId. Sorting a shuffled list of songs shaped like the test fixtures (disc 1, tracks 1 to n) should return them in track order.

@@ -3,12 +3,16 @@
  * path, and lets it travel through an Android Parcel. writeToParcel and the private Parcel
  * constructor must handle the nine fields in the same order: three ints, then three strings, then
  * two ints, then the path. CREATOR rebuilds instances from that stream. Identity rests on songId
- * alone, so equals and hashCode ignore every other field.
+ * alone, so equals and hashCode ignore every other field. ALBUM_ORDER sorts the songs of one
+ * album by disc, track and title, so every list of an album's songs can share the same running
+ * order.
  */
 package com.quavatia.mediaservice;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class SongInfo implements Parcelable
 {
@@ -68,6 +72,34 @@
         }
     };
 
+    /**
+     * Orders the songs of one album as they run on the album: by disc, then track, then title,
+     * with songId as the final tie-break so distinct songs never compare equal. A disc of 0 or
+     * below counts as disc 1, since single-disc albums often carry no disc number. A track of 0
+     * or below counts as unnumbered, as in toString, and sorts after every numbered track on the
+     * same disc. Titles compare without regard to case, and a null title sorts last. Songs are
+     * not grouped by album, so sort each album's songs on their own.
+     */
+    public static final Comparator<SongInfo> ALBUM_ORDER = new Comparator<SongInfo>()
+    {
+        @Override
+        public int compare(SongInfo a, SongInfo b) {
+            int result = compareInts(a.effectiveDisc(), b.effectiveDisc());
+            if (result != 0) {
+                return result;
+            }
+            result = compareTracks(a.track, b.track);
+            if (result != 0) {
+                return result;
+            }
+            result = compareTitles(a.song, b.song);
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.songId, b.songId);
+        }
+    };
+
     public SongInfo()
     {
     }
@@ -137,6 +169,13 @@
         return disc;
     }
 
+    /**
+     * The disc used for album order: a missing disc number (0 or below) counts as disc 1.
+     */
+    private int effectiveDisc() {
+        return disc > 0 ? disc : 1;
+    }
+
     public int getTrack() {
         return track;
     }
@@ -156,4 +195,30 @@
     public int getSongId() {
         return songId;
     }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Numbered tracks (above 0) come first in number order; unnumbered tracks follow and tie.
+     */
+    private static int compareTracks(int a, int b) {
+        boolean aNumbered = a > 0;
+        boolean bNumbered = b > 0;
+        if (aNumbered != bNumbered) {
+            return aNumbered ? -1 : 1;
+        }
+        if (!aNumbered) {
+            return 0;
+        }
+        return compareInts(a, b);
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
